The trace importer is fragile with imperfect input. One malformed number on a shot or receiver line abandons the rest of that file without any message. The reader stays open, and the segments already buffered are appended later under the next file, or never if it was the last. Receiver lines that come before any shot line in a file are paired with the previous file's last shot, or with a placeholder position, and produce bogus segments. Missing files are skipped silently.

Wanted: bad lines and shotless receivers are skipped and counted. Each file starts fresh, and its buffered segments are always written. The run prints a summary and fails when no input file could be imported at all.

The per-file work happens in importFile, which reads the text file line by line, tokenizes each line, and treats a line as a shot point when it has at least seven tokens and the shot label, or as a receiver when it has at least six tokens and the receiver label. A shot line sets currentPointIndex, lastX and lastY. Every receiver line then builds a segment from the midpoint between itself and that last shot, converts it to grid coordinates and buffers it in segmentTable. The buffer is handed to traceWriter once it passes 5000 rows and once more after the file ends.

Error handling in that method is a single catch around the whole body that only calls ExceptionMonitor.add. Any NumberFormatException from Integer.parseInt or Double.parseDouble therefore aborts the whole remaining file. Because reader.close() and the final flush of segmentTable sit inside the try after the loop, neither runs in that case. The open reader leaks. The buffered segments stay in segmentTable and are appended together with the next file's segments, or are lost if the failing file is the last one, because execute calls traceWriter.finishedAppending without flushing segmentTable.

The shot branch has a second problem: it increments pointCounter and sets currentPointIndex before it parses any token. Take a shot line whose X token is "12.5x". pointCounter is bumped, currentPointIndex points at an index that never gets a row in pointTable, and then the parse throws and the file is abandoned. Had the loop continued, following receivers would have referenced that phantom point.

The running shot state is also wrong across file boundaries. execute resets currentPointIndex, lastX and lastY to -999999 once, before the loop over files. importFile never resets them. A receiver line at the top of the second file is paired with the last shot of the first file. A receiver line before any shot in the first file is paired with the placeholder. For a receiver at X 1000 the midpoint X becomes 0.5*(1000 + -999999) = -499499.5, which is then converted to a grid cell far outside the survey and written with segmentPointCol = -999999.

Finally, a missing input file just returns from importFile with nothing printed. If every file is missing, execute goes on to build empty tables, a JDBC database and a parameter file, and reports success.

I want a malformed line to cost only that line. One option is to wrap the whole loop body in a try/catch for NumberFormatException. That would re-indent both branches and still leave the counters advanced before the failure. I prefer to validate first. A small helper, tokensAreNumeric, checks that token 1 parses as an integer and tokens 2 up to the required count parse as doubles. Both branches call it before touching any counter or table. The existing parsing code below it then stays exactly as it is, and it can no longer throw for the tokens it reads. A failed check increments malformedLineCount, reads the next line and continues.

For a malformed shot line, skipping alone is not enough. The receivers that follow belong to that broken shot, not to the previous good one. So the shot branch clears a new shotPointActive flag when validation fails and sets it when a shot is accepted. The receiver branch checks the flag after recording the node and before building the segment. Without an active shot, the receiver still goes into nodeTable as today, because the node table does not depend on shots, but no segment is written. orphanReceiverCount is incremented instead.

At the start of each file, after the file-table record, I reset currentPointIndex, lastX and lastY to the same -999999 values execute uses and clear shotPointActive. The reset in execute can stay; it is harmless. With this, the receiver at X 1000 from the example produces no segment, the counter shows 1, and the node row is still written.

Closing and flushing move into a finally block. The reader is declared outside the try so the finally can close it. The finally also appends whatever is left in segmentTable to traceWriter and clears it, so each file's segments are written under that file even when reading stops early on an I/O error or a cancel. The close and flush get their own try/catch reporting to ExceptionMonitor, matching how the method already reports failures. A missing file returns from inside the try; the finally then sees a null reader and an empty segmentTable, so it does nothing.

Counting happens in four new fields, initialised in the constructor next to the other running counters. A missing file increments missingFileCount and prints the path, in the same System.out style execute already uses. A file that reads to the end, or stops because of a cancel, increments importedFileCount. After the file loop, execute prints one summary line with the four counts. If importedFileCount is zero and the user did not cancel, execute finishes the trace writer, sets errorMessage and failed, and returns false instead of producing an empty database. This is a visible change for callers: a run whose file list is entirely unreadable now fails. Any other run completes as before. The output subdirectory has already been created by then; cleaning it up is outside this task.

The stored outputs keep their shape. The tables get the same columns, the parameter file the same keys, and the status text still uses the same format string. Only the content changes: no phantom point indexes, no segments built from placeholder coordinates, no segments filed under the wrong file. The new messages are plain literals because they are diagnostics for the console and errorMessage, not stored names.

A test should cover a file whose first receiver line precedes any shot line: that receiver must yield a node row but no segment, and orphanReceiverCount must be 1. It should cover a shot line with a non-numeric coordinate followed by two receivers: no point row, pointCounter unchanged, malformedLineCount 1, orphanReceiverCount 2, and the rest of the file still imported. A two-file run should check that receivers at the top of file two are not paired with file one's last shot. With a file list containing only missing paths, execute must return false with failed set.

@@ -88,6 +88,13 @@
 	protected int fileCounter;
 	protected int segmentCounter;
 	protected int pointCounter;
+	protected boolean shotPointActive;
+
+	// import diagnostics
+	protected int missingFileCount;
+	protected int importedFileCount;
+	protected long malformedLineCount;
+	protected long orphanReceiverCount;
 
 	public TraceFileImporter()
 	{
@@ -120,6 +127,13 @@
 		fileCounter = 999;
 		segmentCounter = 999;
 		pointCounter = 999;
+		shotPointActive = false;
+
+		// import diagnostics
+		missingFileCount = 0;
+		importedFileCount = 0;
+		malformedLineCount = 0;
+		orphanReceiverCount = 0;
 
 		// control
 		defaultJdbcType = lookupStrings[62];
@@ -359,6 +373,16 @@
 				// process this file
 				importFile(fileIndex, imageFileName, monitor);
 				fileIndex++;
+			}
+
+			// report what could not be imported
+			System.out.println("Imported files: " + importedFileCount + ", missing files: " + missingFileCount
+				+ ", malformed lines: " + malformedLineCount + ", receivers without shot point: " + orphanReceiverCount);
+			if ((importedFileCount == 0) && (cancelled == false))
+			{
+				traceWriter.finishedAppending(null);
+				traceWriter = null;
+				errorMessage = "None of the input files could be imported"; failed = true; return false;
 			}
 
 			// add last segments to wrapper tables
@@ -464,10 +488,16 @@
 
 	protected void importFile(int fileIndex, String fileName, IProgressMonitor monitor)
 	{
+		BufferedReader reader = null;
 		try
 		{
-			// check if file exists
-			if (Tools_FileSystem.exists_file(fileName) == false) { return; } 
+			// check if file exists - count missing files so they can be reported
+			if (Tools_FileSystem.exists_file(fileName) == false)
+			{
+				missingFileCount++;
+				System.out.println("Input file not found, skipped: " + fileName);
+				return;
+			}
 			String unixFileName = Tools_FileSystem.convertToUnixFileName(fileName);
 			File file = new File(unixFileName);
 
@@ -482,8 +512,14 @@
 			String shotLabel = lookupStrings[48];
 			String receiverLabel = lookupStrings[80];
 
+			// a new file starts without an active shot point
+			currentPointIndex = -999999;
+			lastX = -999999;
+			lastY = -999999;
+			shotPointActive = false;
+
 			// read input file line by line
-			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			reader = new BufferedReader(new FileReader(fileName));
 			String line = reader.readLine();
 			while (line != null)
 			{
@@ -495,9 +531,19 @@
 				// check for shot point line
 				if ((tokens.size() >= 7) && (tokens.get(0).equalsIgnoreCase(shotLabel)))
 				{
+					// skip malformed shot lines - following receivers have no shot point
+					if (tokensAreNumeric(tokens, 7) == false)
+					{
+						malformedLineCount++;
+						shotPointActive = false;
+						line = reader.readLine();
+						continue;
+					}
+
 					// decode line
-					pointCounter++;  
+					pointCounter++;
 					currentPointIndex = pointCounter;
+					shotPointActive = true;
 
 					// decode shot point
 					int pointId = Integer.parseInt(tokens.get(1)); 
@@ -527,6 +573,13 @@
 				// check for receiver points
 				if ((tokens.size() >= 6) && (tokens.get(0).equalsIgnoreCase(receiverLabel)))
 				{
+					// skip malformed receiver lines
+					if (tokensAreNumeric(tokens, 6) == false)
+					{
+						malformedLineCount++;
+						line = reader.readLine();
+						continue;
+					}
 					int nodeId = Integer.parseInt(tokens.get(1));
 					double nodeX = Double.parseDouble(tokens.get(2)); 
 					double nodeY = Double.parseDouble(tokens.get(3));
@@ -547,6 +600,14 @@
 						nodeIdMap.put(nodeId, row);
 					}
 
+					// a segment needs a shot point earlier in the same file
+					if (shotPointActive == false)
+					{
+						orphanReceiverCount++;
+						line = reader.readLine();
+						continue;
+					}
+
 					// midpoint between the node and the last shot point
 					double segmentGridX = 0.5*(nodeX + lastX);
 					double segmentGridY = 0.5*(nodeY + lastY);
@@ -578,19 +639,42 @@
 				}
 				line = reader.readLine();
 			}
-			// append remaining segments to the trace writer
-			int segmentRows = segmentTable.row_count(); 
-			if (segmentRows > 0)
-			{
-				traceWriter.appendTable(segmentTable);
-				segmentTable.row_clear(false); 
-			}
-			reader.close(); 
+			// the whole file has been read
+			importedFileCount++;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+		finally
+		{
+			// close the file and append remaining segments even if reading stopped early
+			try
+			{
+				if (reader != null) { reader.close(); }
+				if (segmentTable.row_count() > 0)
+				{
+					traceWriter.appendTable(segmentTable);
+					segmentTable.row_clear(false);
+				}
+			}
+			catch (Exception exClose) { ExceptionMonitor.add(exClose); }
+		}
+	}
+
+	protected boolean tokensAreNumeric(ArrayList<String> tokens, int count)
+	{
+		try
+		{
+			// the first value is always an integer id, the others are numbers
+			Integer.parseInt(tokens.get(1));
+			for (int index = 2; index < count; index++)
+			{
+				Double.parseDouble(tokens.get(index));
+			}
+			return true;
+		}
+		catch (NumberFormatException exFormat) { return false; }
 	}
 
 
